When filters for a product lookup are stored for the first time, the values the shopper has already selected are not marked as selected. They are marked only once the same lookup is updated again, so a filter list can appear with nothing ticked while filters are active. Selection marks should follow the selected filters from the first emission, replacing any marks the incoming categories carry.

The filter branch handles a lookup in three ways, and only one of them looks at `selectedFilters`. If the processor has a map that already contains `filterRequest`, the stored categories are rebuilt and each value is marked according to whether its id appears in `selectedFilters`. If the map lacks that request, `productFilters` is stored as passed. If there is no map at all, a new one is created around the same unmodified `productFilters`. In the last two cases the selection is accepted and then silently dropped, so whatever renders this state probably draws active filters as unselected until a second update arrives.

Take an empty processor, a category with values whose ids are "red" and "blue", both unmarked, and `selectedFilters` containing only "red". Today the first run emits both values unmarked, and a second run with the same arguments emits "red" marked. With the new lines the first run already emits "red" marked and "blue" unmarked, and the second run gives the same marks. If the incoming "blue" is marked but `selectedFilters` contains only "red", the first run now clears "blue", where today that mark survives until the next update.

I want one rule for all three cases, so I pick the starting categories first and then always send them through the existing mapping. `currentFilters` is either the processor's map or a new map holding this request, and the source of the mapping is the stored entry, falling back to `productFilters`. The alternative is to copy the mapping into the other two paths, but that leaves several versions of the same rule to keep in step. Keeping incoming marks in addition to `selectedFilters` is also possible, but then the first emission could show a value that the next update clears, which is the same kind of inconsistency again.

Some behaviour has to stay. Stored categories still win over passed ones for a known request, and an existing map is still changed in place and emitted as the same instance. An empty `selectedFilters` now leaves every value unmarked on the first store, just as it does on later updates. The constructor is untouched, so `ProductsInteractor` can keep building the task with its `memorySource` and `filterRequest` as it does now. It still has to be checked that no caller relies on marks set in the incoming categories without also passing them as selected filters. The `orEmpty()` call goes away because the fallback makes the source non-null, and the header comment should mention the marking, since it is now part of every filter update.

Tests should cover a first store with no map, a first store into a map that holds only another lookup, and a repeat update, all with the same selection, and expect identical marks. The second case should also confirm that the other lookup's entry is left alone. One more test should pass a premarked value that is absent from `selectedFilters` and expect it to come out unmarked.

@@ -2,8 +2,9 @@
  * Performs one of two state updates, chosen by taskType, on an owner passed in untyped and then
  * cast to its type. Type 0 adjusts the like state and counts of one review on a stored product and
  * saves it back through the favourites repository. Any other type merges filter categories for a
- * product lookup into the filters state and emits the updated map. Each constructor argument is
- * cast to the type its branch expects, so a mismatch fails with ClassCastException.
+ * product lookup into the filters state, marks the values whose ids are among the selected filters,
+ * and emits the updated map. Each constructor argument is cast to the type its branch expects, so a
+ * mismatch fails with ClassCastException.
  */
 package app.product.favorites
 
@@ -74,14 +75,14 @@
           productFiltersProcessor.run {
             // If the processor has a map, it is changed in place. If not, a new map holding only
             // this request is created.
-            val updatedFilters = (value?.also { filters ->
-              if (filters[filterRequest] == null) {
-                filters[filterRequest] = productFilters
-              } else {
-                // For a request that is already known, the stored categories are rebuilt, and the
-                // passed categories are ignored. Each value is marked selected when its id appears
-                // in selectedFilters.
-                filters[filterRequest] = filters[filterRequest]?.map { category ->
+            val currentFilters = value ?: mutableMapOf(filterRequest to productFilters)
+            val updatedFilters = currentFilters.also { filters ->
+              // For a request that is already known, the stored categories are rebuilt, and the
+              // passed categories are ignored. For a new request the passed categories are used.
+              // Either way a value is marked selected only when its id appears in selectedFilters,
+              // so any marks that the passed categories carry are replaced.
+              filters[filterRequest] =
+                (filters[filterRequest] ?: productFilters).map { category ->
                   val values = category.values.map { filter ->
                     val selected = selectedFilters.any { it.id == filter.id }
                     ProductFilterValue(
@@ -96,9 +97,8 @@
                     id = category.id,
                     values = values,
                   )
-                }.orEmpty()
-              }
-            } ?: mutableMapOf(filterRequest to productFilters))
+                }
+            }
             
             // When a map already existed, the same instance is emitted again.
             onNext(updatedFilters)
